RefreshableListView applies its subclasses' scroll and pull-to-refresh choices badly during setup. A subclass that supplies a scroll listener is asked for it twice, and every other scroll listener already on the list is thrown away. If a later setup supplies none, the earlier one stays registered. A subclass that turns pull to refresh off but still provides a pull view gets no effect on that view. Setup should ask for the listener once, replace only the one it registered itself, and switch the pull gesture off when the subclass says so. Enabled lists and the missing-view exception stay as they are.

setupViews is where the base class turns a subclass's answers into a configured list. Two of those answers are handled carelessly: the scroll listener from getScrollListener() and the on/off answer from isPullToRefreshEnabled(). In both cases the subclass overrides a hook, gives a clear reply, and setup acts on only part of it. I treat them as one problem, because the cure is the same: each answer is read once and then carried out fully.

The scroll side starts with a null check on getScrollListener(), and then calls getScrollListener() again to get the object it registers. Nothing tells a subclass that it should return the same object each time. The natural override builds a new EndlessScrollListener in the method body, so the object that passes the check is not the object that ends up on the list. The first one is built for nothing, and any side effect of building it happens twice.

Between those two calls sits clearOnScrollListeners(), which is the more harmful part. It empties the whole list of scroll listeners, including those this class never added. RecyclerView's listeners are additive by design, and the support library uses them itself: a SnapHelper, for example, registers a scroll listener when it is attached to a RecyclerView. If that happens before setup, the snapping on scroll stops silently as soon as a subclass also supplies an endless scroll listener.

The clearing is also tied to the wrong condition. It runs only when the hook returns something. If one setup registers a listener and a later one gets null, nothing is removed and the old listener keeps reacting to scrolls. The call to clear at all suggests that setup is probably expected to cope with a list that was set up before, so I want that case to come out right as well.

A concrete case makes the difference plain. Take a recycler view that already holds one listener from a snap helper, and a subclass whose getScrollListener() returns a new object on each call. Today the first call creates A, the clear drops the count from one to zero, and the second call creates B, so the list ends with B alone. With the new code only A is created, and the list ends with two listeners: the snap helper's and A.

The pull side has a missing branch. When isPullToRefreshEnabled() returns true, setup installs the PullRefreshListener, calls setPullEnabled(true) and resets the refreshing state. When it returns false, nothing at all is called on pullToRefreshView, even if getPullToRefreshView() returned one. The gesture is then left in whatever state the view happens to be in, either from its own default or from an earlier setup that enabled it.

For example, with isPullToRefreshEnabled() returning false and a real pull view supplied, the present code skips the whole block and setPullEnabled is never reached. The new code calls setPullEnabled(false) on that view. With false and a null view, both versions do nothing, which matters because a list without pull to refresh has every reason to return null. With true and null, the same IllegalArgumentException is thrown with the same text.

For the scroll listener I keep the registered object in a scrollListener field. Reading the hook into a local variable would cure the double call, but it would leave no way to tell our listener from someone else's at the next setup, and I would be back to clearing everything or leaking the old one. With the field, removeOnScrollListener can take away exactly the one object this class put there.

The order in setupViews matters. The field recyclerView is reassigned from getRecyclerView(), which could return a different view on a second run. The old listener therefore has to be removed before that assignment, while the field still points at the view it was registered on. On the first run scrollListener is null, so the removal returns without touching recyclerView, which is also still null at that point.

The new field deliberately has no initialiser. The constructor hands over to super(context), and setup is probably started from somewhere in the superclass. If that happens during construction, an explicit initialiser would run afterwards and wipe the reference that setup had just stored. A plain declaration avoids the question altogether.

A subclass that caches its listener and returns the same object each time also works. The second setup removes it, asks the hook, gets it back and adds it again, so it is registered once and not twice. The hook is still called after the layout manager has been assigned and after pull to refresh is configured, so an override that builds its listener from getLinearLayoutManager() finds the manager in place as it does now.

On disabling, I only call setPullEnabled(false). I considered resetting the refreshing state there too, and clearing the refresh listener, but with the gesture off no new pull can begin, and I cannot be sure how the pull view treats a null listener. Throwing when a disabled list still supplies a view would be wrong as well, since supplying one is harmless and probably already happens in places.

The known subclass, the timeline list, overrides both isPullToRefreshEnabled() and getPullToRefreshView() and calls super.setupViews(), so it goes straight through this path and keeps compiling unchanged, since no signature moves. What a caller can notice is that listeners added before setup now survive, and that a supplied pull view is really switched off. It still has to be checked that no subclass relied on the blanket clear to drop a listener of its own. The hook comments should state these rules, because today they say neither when null is allowed nor how often the listener is requested.

Tests should pin down a handful of outcomes. A counting getScrollListener() is called exactly once per setup. A foreign listener added beforehand still receives scroll events afterwards. Running setup twice on one recycler view leaves a single listener of ours, and a second run that returns null leaves none. For the pull side, a disabled list with a view ends with the gesture off, a disabled list without one completes quietly, and an enabled list without one still throws.

@@ -39,6 +39,12 @@
      */
     private boolean pullToRefreshCalled;
 
+    /**
+     * The scroll listener we registered on {@link #recyclerView}, or null if there is none.
+     * Kept so that a later setup removes this listener only, and not those added by others
+     */
+    private EndlessScrollListener scrollListener;
+
     public RefreshableListView(Context context) {
         super(context);
     }
@@ -49,23 +55,15 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         pullToRefreshView = getPullToRefreshView();
+
+        // Our listener sits on the recycler view of the previous setup: remove it before that view is replaced
+        detachScrollListener();
+
         recyclerView = getRecyclerView();
         recyclerView.setLayoutManager(layoutManager);
 
-        if(isPullToRefreshEnabled()) {
-            if(pullToRefreshView == null) {
-                throw new IllegalArgumentException("Pull to refresh is enabled: you must provide a pull to refresh view");
-            }
-
-            pullToRefreshView.setOnRefreshListener(new PullRefreshListener(pullToRefreshView, this));
-            pullToRefreshView.setPullEnabled(true);
-            pullToRefreshView.setRefreshing(false);
-        }
-
-        if(getScrollListener() != null) {
-            recyclerView.clearOnScrollListeners();
-            recyclerView.addOnScrollListener(getScrollListener());
-        }
+        setupPullToRefresh();
+        attachScrollListener();
     }
 
     @Override
@@ -90,6 +88,29 @@
         setPullToRefreshCalled(true);
     }
 
+    /**
+     * Applies the subclass's choice from {@link #isPullToRefreshEnabled()} to the pull to refresh view.
+     * A view that is provided although pull to refresh is disabled gets its pull gesture switched off
+     */
+    private void setupPullToRefresh() {
+        if(!isPullToRefreshEnabled()) {
+            // A disabled list does not have to provide a view
+            if(pullToRefreshView != null) {
+                pullToRefreshView.setPullEnabled(false);
+            }
+
+            return;
+        }
+
+        if(pullToRefreshView == null) {
+            throw new IllegalArgumentException("Pull to refresh is enabled: you must provide a pull to refresh view");
+        }
+
+        pullToRefreshView.setOnRefreshListener(new PullRefreshListener(pullToRefreshView, this));
+        pullToRefreshView.setPullEnabled(true);
+        pullToRefreshView.setRefreshing(false);
+    }
+
     protected void setPullToRefreshCalled(boolean pullToRefreshCalled) {
         this.pullToRefreshCalled = pullToRefreshCalled;
     }
@@ -98,6 +119,26 @@
 
     protected LinearLayoutManager getLinearLayoutManager() {
         return layoutManager;
+    }
+
+    /**
+     * Asks the subclass for its scroll listener once, and registers that same instance.
+     * Other listeners on the recycler view are left alone
+     */
+    private void attachScrollListener() {
+        scrollListener = getScrollListener();
+
+        if(scrollListener != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+    }
+
+    /** Removes the scroll listener registered by {@link #attachScrollListener()}, if there is one */
+    private void detachScrollListener() {
+        if(scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
     }
 
     /** Wrap the passed list and assign as our internal list of objects */
@@ -139,6 +180,10 @@
 
     // ABSTRACTS-------------------------------------------------------------------------------------------------------------
 
+    /**
+     * @return the view that handles the pull gesture; may be null only if {@link #isPullToRefreshEnabled()}
+     * returns false
+     */
     protected abstract PullToRefreshView getPullToRefreshView();
 
     /**
@@ -154,12 +199,21 @@
      */
     protected abstract void loadData(String path, boolean showDialog);
 
-    /** Returns whether we should enable PTR */
+    /**
+     * Returns whether we should enable PTR. If this is false, the pull gesture of the view from
+     * {@link #getPullToRefreshView()} is switched off during setup
+     */
     public boolean isPullToRefreshEnabled() {
         return true;
     }
 
-    /** Subclasses may override this to provide an {@link EndlessScrollListener} to apply to the list */
+    /**
+     * Subclasses may override this to provide an {@link EndlessScrollListener} to apply to the list.
+     * Called once per setup, so it is fine to create a new listener here. The listener replaces the one
+     * from the previous setup; listeners added to the recycler view by others are kept
+     *
+     * @return the listener to apply, or null for none
+     */
     protected EndlessScrollListener getScrollListener() {
         return null;
     }
